ExpandRecycleAdapter crashes the whole list when one item cannot describe its row. An item without any view type throws as soon as its type is asked for. An item without a layout makes inflation fail, even if another item of the same type has one. An item whose type equals the header's or footer's is built as that view.

Such items should borrow a same-type item's layout where one exists. Otherwise they should show the existing placeholder row, which is never bound. An item type that clashes should give way to the item's y first. Well-formed items must display as they do now.

The adapter already has an answer for a row it cannot build, namely `R.layout.item_placeholder` at the end of `onCreateViewHolder`. The trouble is that malformed items almost never get that far. They fail earlier, and an exception inside an adapter callback takes the whole screen down, not just the one row.

The first failure is in `getItemViewType`. When `e` is null or returns null, the type becomes -1000, and -1000 falls back to `mListData[getPosition(position)].y!!`. For an item with `e` null and `y` null, the `!!` throws before any holder is considered. The code never asks what to do when neither source has a type.

The second failure comes one step later. Take an item with `e` null and `y = 3`. `getItemViewType` accepts it, returns 3 and records its index under 3, as its own comment describes. `onCreateViewHolder` then finds that index, evaluates `e?.getViewId() ?: 0` and inflates layout 0, which Android rejects with a resource-not-found exception. The placeholder sits below the loop, but the loop matched, so it is never reached. An `e` whose `getViewId` returns 0 ends the same way.

The loop also stops too early. Suppose item 0 has `e` null and `y = 3`, while item 1 has an `e` that returns type 3 and a real layout. Item 0 is recorded first, so the present lookup picks it and fails, although item 1 could supply the view. If item 1 is recorded first, the same data works. The outcome should not depend on which row is asked for first.

The third failure is the clash with the reserved values. The comment above `HAVEHEARDVIEW` warns that an item type of 100 or 101 is built as the header or footer. With no header set, type 100 reaches `headView!!` and throws. With a header set, a second holder is wrapped around the same header view, which RecyclerView refuses if that view is still attached. `LivePkNewFragment` does set a header, so the combination is a realistic one.

I want the type decision in a single place that always returns a usable value. `resolveViewType` asks `e` first and turns to `y` when `e` gives null, -1000 or a reserved type. If `y` is missing or reserved too, the result is `PLACEHOLDERVIEW`. So `e` null with `y = 3` still gives 3, `e` null with `y` null gives the placeholder type instead of throwing, and `e` returning 100 with `y = 3` gives 3.

The placeholder needs its own type value, and the obvious candidate, -1000, is not safe. It only means "ask `y`" when it comes from `e`; a `y` of -1000 is returned as a type today, and such a row can be built from its own `e`. I use `Int.MIN_VALUE`, which an item is very unlikely to have chosen. `HAVEHEARDVIEW` and `HAVEFOOTERVIEW` keep 100 and 101, because moving them could upset code elsewhere that compares adapter types with those numbers.

For creation, `findItemWithLayout` keeps the recorded indexes as its first source, so well-formed rows are still built from the same item as before. It skips recorded items whose layout id is 0. Only when none of them helps does it walk `mListData` for an item of the same type that has a layout. In the item 0 and item 1 example, item 0 now gets item 1's layout even if item 1 has not been asked for yet. I considered dropping `viewTypeMap` and always scanning, but two items that share a type with different layouts could then be built from a different one than today. The scan walks the list with an iterator, because `mListData` is a `LinkedList` and indexed access inside a loop would be needlessly slow.

Binding has to change as well. The placeholder is an `ExpandRecycleViewHolder` now, so `onBindViewHolder` sends it to the `else` branch and hands it to the item's `e`. An `e` probably looks up views from its own layout there, and the placeholder has none of them, so the crash would only move to a later callback. A separate `PlaceholderViewHolder` lets `onBindViewHolder` recognise the row and leave it alone, as it does for the header and footer.

Recycling is the subtle part. Say the only item has `e` null and `y = 3`, so a placeholder is created under type 3. Then `add` appends an item whose `e` returns 3 and has a layout. RecyclerView pools holders by type, so the new item could receive the old placeholder, skip binding and stay blank. `PlaceholderViewHolder` therefore calls `setIsRecyclable(false)`. It is dropped when its row goes away, and the next request for type 3 goes through creation again and finds the new item's layout. The cost is an extra inflation for malformed rows only.

An alternative for that case is to give every item without an `e` the placeholder type. That is simpler, but it would change lists that work today, where such an item shares a type with a complete one and shows its layout unbound. I keep that behaviour, including its existing weakness: a recycled view is not refreshed for an item that has no `e` to bind it.

Throwing a clearer exception for malformed items would be the other route. It would help during development, but the present code already treats a placeholder as the right result when nothing matches a type, and one blank row is a milder outcome than losing the list.

The comments need to follow. The overview says a type must be asked for before its holder is built, and the list scan relaxes that. The note on the reserved values has to describe the fallback instead of the misbehaviour, and the note on `add` should say why a placeholder does not linger once a suitable item arrives.

Tests should pin the type results first: `y = 3` without `e`, neither source present, a clash with a usable `y`, and a clash without one. Then come creation with the incomplete item first, creation where no item has a layout, and a check that the `onBindViewHolder` of `e` is not called for a placeholder. A last test should add a complete item of type 3 after a type 3 placeholder has been shown and expect both rows to use the real layout. It is also worth checking that `getViewType` has no side effects in the existing `e` implementations, since the scan can call it for items whose rows have not been requested.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over a list of ExpendBean items, with at most one header view and one
  * footer view. Each item's e supplies the view type, layout id, layout params, view holder and
  * binding. getItemViewType writes the item's data index and type into viewTypeMap, and
- * onCreateViewHolder reads that map to find an item able to inflate the view, so a type must be
- * asked for before its holder is built. getPosition turns an adapter position into a data index.
+ * onCreateViewHolder reads that map, and then the list itself, to find an item able to inflate the
+ * view. A row whose item gives no usable type, or whose type no item has a layout for, shows the
+ * placeholder layout and is never bound. getPosition turns an adapter position into a data index.
  * Every call that removes or replaces items clears viewTypeMap, because the stored indexes may no
  * longer point at the same items.
  */
@@ -26,11 +27,16 @@
         LinkedList<T>()
     }
     /**
-     * Item types returned by e or y must differ from these two values, or those rows would be
-     * built as the header or footer.
+     * Reserved types. An item is never given the header or footer type: if e returns a reserved
+     * value the item's y is used, and if y is reserved too the row becomes a placeholder.
      */
     private val HAVEHEARDVIEW =100
     private val HAVEFOOTERVIEW =101
+    /**
+     * Type of a row whose item has no usable type. It is not -1000, because an item's y may
+     * hold that value as a real type.
+     */
+    private val PLACEHOLDERVIEW =Int.MIN_VALUE
     var headView: View? = null// 头部的 内容
     var footerView: View? = null// 底部 的内容
 
@@ -49,13 +55,12 @@
                 return HAVEFOOTERVIEW
             }
             else -> {
-                // e is asked first. If e is null or returns null, the sentinel -1000 falls back to
-                // the item's y, which must then be non-null or !! throws. Example: e null and y =
-                // 3 gives type 3, and viewTypeMap records that index with 3.
-                var viewType = mListData[getPosition(position)].e?.getViewType(getPosition(position),mListData[getPosition(position)].t)
-                if (viewType == null) viewType = -1000
-                viewTypeMap[getPosition(position)] = if (viewType == -1000) mListData[getPosition(position)].y!! else viewType
-                return if (viewType == -1000) mListData[getPosition(position)].y!! else viewType
+                // Example: e null and y = 3 gives type 3, and viewTypeMap records that index with
+                // 3. The record does not promise that the item has a layout of its own.
+                val index = getPosition(position)
+                val viewType = resolveViewType(index, mListData[index])
+                viewTypeMap[index] = viewType
+                return viewType
             }
         }
     }
@@ -68,21 +73,23 @@
             HAVEFOOTERVIEW->{
                 MyFooterViewHolder(footerView!!)
             }
+            PLACEHOLDERVIEW->{
+                createPlaceholder(parent)
+            }
             else-> {
-                // Uses the first recorded index whose type matches. Its e inflates getViewId (0 if
-                // e is null), gets the params from setLayoutParams and then e's
-                // setViewGroupLayoutParams, and may build the holder, which defaults to
-                // ExpandRecycleViewHolder. If no index matches, the placeholder layout is used.
-                for ((key, value) in viewTypeMap) {
-                    if (value == viewType) {
-                        val inflate = LayoutInflater.from(parent.context).inflate(mListData[key].e?.getViewId() ?: 0, null)
-                        inflate.layoutParams = mListData[key].e?.setViewGroupLayoutParams(setLayoutParams(inflate.layoutParams))
-                        return mListData[key].e?.viewHolder(inflate)
-                            ?: ExpandRecycleViewHolder(inflate)
-                    }
+                // The item found has a layout. Its e inflates getViewId, gets the params from
+                // setLayoutParams and then e's setViewGroupLayoutParams, and may build the holder,
+                // which defaults to ExpandRecycleViewHolder. If no item of this type has a layout,
+                // the placeholder layout is used.
+                val item = findItemWithLayout(viewType)
+                if (item == null) {
+                    createPlaceholder(parent)
+                } else {
+                    val inflate = LayoutInflater.from(parent.context).inflate(layoutIdOf(item), null)
+                    inflate.layoutParams = item.e?.setViewGroupLayoutParams(setLayoutParams(inflate.layoutParams))
+                    item.e?.viewHolder(inflate)
+                        ?: ExpandRecycleViewHolder(inflate)
                 }
-                //占位符
-                ExpandRecycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_placeholder,null))
             }
         }
     }
@@ -111,9 +118,12 @@
             }
             is MyFooterViewHolder -> {
             }
+            is PlaceholderViewHolder -> {
+                // The placeholder has none of the views that the item's e would look for.
+            }
             else -> {
                 // totalCount is set to the data size before every bind so e can tell where the
-                // item sits in the list; header and footer holders get no binding.
+                // item sits in the list; header, footer and placeholder holders get no binding.
                 mListData[getPosition(position)].e?.totalCount = mListData.size
                 mListData[getPosition(position)].e?.onBindViewHolder(holder,getPosition(position),mListData[getPosition(position)].t)
             }
@@ -121,7 +131,9 @@
     }
 
     /**
-     * viewTypeMap is kept here because appending leaves the existing indexes valid.
+     * viewTypeMap is kept here because appending leaves the existing indexes valid. If t brings the
+     * layout for a type that was shown as a placeholder, those rows are rebuilt with it on the
+     * refresh, because placeholder holders are not recycled.
      */
     fun add(t: T) {
         mListData.add(t)
@@ -214,6 +226,68 @@
         }
     }
 
+    private fun isReservedType(viewType: Int): Boolean {
+        return viewType == HAVEHEARDVIEW || viewType == HAVEFOOTERVIEW || viewType == PLACEHOLDERVIEW
+    }
+
+    /**
+     * e is asked first. The item's y is used when e is null, returns null, returns the sentinel
+     * -1000 or returns a reserved type. If y is missing or reserved as well, the row becomes a
+     * placeholder. Example: e returning 100 and y = 3 gives 3.
+     */
+    private fun resolveViewType(index: Int, item: T): Int {
+        var viewType = item.e?.getViewType(index, item.t)
+        if (viewType == null || viewType == -1000 || isReservedType(viewType)) {
+            viewType = item.y
+        }
+        if (viewType == null || isReservedType(viewType)) {
+            return PLACEHOLDERVIEW
+        }
+        return viewType
+    }
+
+    /**
+     * 0 means that the item has no layout of its own.
+     */
+    private fun layoutIdOf(item: T): Int {
+        return item.e?.getViewId() ?: 0
+    }
+
+    /**
+     * Looks for an item of this type that has a layout. The recorded indexes come first; the whole
+     * list is searched only if none of them helps, so an item without a layout can use that of a
+     * later item whose type has not been asked for yet. Returns null if no item qualifies.
+     */
+    private fun findItemWithLayout(viewType: Int): T? {
+        for ((key, value) in viewTypeMap) {
+            if (value == viewType) {
+                val item = mListData[key]
+                if (layoutIdOf(item) != 0) return item
+            }
+        }
+        for ((index, item) in mListData.withIndex()) {
+            if (layoutIdOf(item) != 0 && resolveViewType(index, item) == viewType) {
+                return item
+            }
+        }
+        return null
+    }
+
+    //占位符
+    private fun createPlaceholder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_placeholder,null))
+    }
+
+    /**
+     * Not recyclable: it may have been built under an ordinary item type, and a later item of that
+     * type with a real layout must not be given this empty row.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
+
     fun isAddHeadView(): Boolean {
         return headView != null
     }
